The background color palette cannot mark one color as picked in a way that shows at once. Callers must flip each bean's selected flag and then work out which rows to refresh. The adapter should offer single selection by position, updating the selection icon immediately.

Today the selection icon in each row follows the bean's `selected` field, which is read only inside `convert`. As the existing comment says, changing `selected` has no visible effect until that row is bound again. The adapter itself gives no way to choose a color. The palette screen holds a `Color3Adapter` for its background colors, so it probably has to clear the old bean, set the new one and notify the rows by hand. That is easy to get wrong: a missed notify leaves two checkmarks on screen, or none.

I want a single-selection method on the adapter itself. It walks the data, sets `selected` true only at the requested index, and calls `notifyItemChanged` only for rows whose flag actually flips. Calling `notifyDataSetChanged` would also work, but it rebinds every row, including the drawable and parsed-color backgrounds, for what is normally a two-row change. Targeted notifies also keep item animations sensible. I use `getItem(i)` and `getData().size()` from the base adapter, so the file needs no new import. Indices are treated as adapter positions. `convert` already compares `getAdapterPosition()` against fixed indices, so the code already assumes that data index and adapter position agree.

Edge cases: a position outside the data, such as -1, matches no index, so every bean ends up unselected and the selection is cleared. That is a useful way to reset. Calling the method again with the position that is already selected changes no flag and notifies nothing. Existing callers keep working, because the constructor and `convert` are untouched. The header comment should mention the new ability.

Take four beans with only bean 1 selected. Today, setting bean 3's flag without a notify leaves the icon on row 1 and no icon on row 3. With `setSelection(3)`, bean 1 becomes false and bean 3 true, rows 1 and 3 are notified, and rows 0 and 2 are left alone. A test should check that exactly one bean is selected after the call, that an out-of-range position clears all flags, and that repeating the same position changes nothing.

@@ -3,7 +3,8 @@
  * StkSingleSpanProvider built with 40, and Color3ItemProvider, which declares view type 1 and the
  * item_color3 layout. Binding depends on adapter position: position 0 gets the amoren drawable
  * instead of a color, and position 2 gets the white label and the icon_g2 icon. The selection
- * icon's visibility follows each bean's selected field.
+ * icon's visibility follows each bean's selected field; setSelection selects a single position
+ * and rebinds the rows whose selection changed.
  */
 package flc.ast.adapter;
 
@@ -26,6 +27,22 @@
     public Color3Adapter() {
         addItemProvider(new StkSingleSpanProvider<MyColorBean>(40));
         addItemProvider(new Color3ItemProvider());
+    }
+
+    /**
+     * Marks only the bean at the given position as selected and rebinds the rows whose
+     * selection changed, so the selection icon updates right away. A position outside the
+     * data clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            MyColorBean bean = getItem(i);
+            boolean sel = i == position;
+            if (bean.selected != sel) {
+                bean.selected = sel;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Color3ItemProvider extends BaseItemProvider<MyColorBean> {
